The scheduling helpers on the service base class accept whatever they are given and pass it straight on to the application. A null runnable handed to the delayed executor is wrapped and scheduled anyway. It only fails when the timer fires, on a background thread and far from the code that made the mistake. A null time unit or a negative delay is forwarded unchecked, so the outcome depends on the application's scheduler. Invalid arguments should be rejected at the call itself. A negative delay should behave like "run as soon as possible".

Today `execute`, `executeDelayed`, `runOnUiThread` and `runOnUiThreadDelayed` each look up the application and forward their arguments to it unchanged. The only thing they catch is `IllegalStateAppNull`. None of them looks at the runnable, the delay or the time unit, so every kind of bad input goes through unfiltered.

The worst case is `executeDelayed`. It wraps the caller's runnable in an anonymous `Runnable` whose `run` calls `getDMAApplication().execute(runnable)`, and the wrapper is what gets scheduled. A null runnable is captured without complaint. The failure appears only when the timer fires, probably as a NullPointerException from the application's executor, on a timer thread. The catch around that call handles only `IllegalStateAppNull`, so the exception escapes there. The stack trace no longer points at the caller.

A null `timeUnit` is passed straight into the application's `executeDelayed` or `runOnUiThreadDelayed`. Whatever goes wrong in there is not caught by the catch around it. A negative delay is forwarded unchanged too. Whether the application's timer treats it as zero, rejects it, or does something else still has to be checked, and a service base class should not depend on that.

What I want is to validate at the boundary, before any application lookup. A null runnable, or a null time unit in the delayed variants, throws `IllegalArgumentException` at the call site with a message naming the bad argument. A negative delay is clamped to zero with `Math.max(0L, delay)`, so it means "as soon as possible" and is never passed through unchanged. I put the two null checks in small private static helpers so the four methods share one wording and cannot drift apart. Their names are internal, so nothing outside depends on them.

I considered treating invalid input like a missing application: log it and drop the call, as the rest of the file does. I decided against it. A missing application is an environmental condition the service cannot fix. A null runnable is a bug in the caller, and dropping it silently would hide exactly what this change is meant to expose. Throwing a null-pointer exception would also work, but `IllegalArgumentException` says more clearly that the argument is at fault. For the delay, clamping is gentler than rejecting, and it matches what a "delay" of minus five seconds most plausibly means.

One difference a caller will notice: the checks run before `getDMAApplication()`. A null runnable therefore now throws even when no application can be found, where before it was dropped after a log message or a stack trace. That is intended, and it means the outcome no longer depends on whether the lookup succeeds. The header comment and the javadocs of the four helpers promise that failures are logged and dropped, so I extend them to describe the new rejection and the clamping, and they stay accurate. In `executeDelayed` the clamped value replaces `delay` in the outer scheduling call. The wrapper does not use the delay, so nothing inside the anonymous class changes.

Two examples. Under the present code, `executeDelayed(null, 1, TimeUnit.SECONDS)` returns normally, and about a second later the wrapper calls `execute(null)` on the application, probably failing on the timer thread. With the change, the call itself throws `IllegalArgumentException("runnable must not be null")` and nothing is scheduled. Likewise, `runOnUiThreadDelayed(r, -5, TimeUnit.SECONDS)` passes -5 and SECONDS to the application today. Afterwards it passes 0 and SECONDS, and `r` runs on the UI thread as soon as the application schedules it. Zero and positive delays reach the application exactly as before, and the time unit is never changed.

A test should cover the following. A null runnable throws `IllegalArgumentException` from each of the four helpers, including when the application lookup would fail. A null time unit throws from both delayed variants. A negative delay reaches the application as 0 with the original unit. Valid arguments are forwarded unchanged, and the missing-application path still logs or prints and returns without throwing.

@@ -5,7 +5,9 @@
  * result if the first attempt failed. Lifecycle callbacks broadcast debug events. The execute and
  * runOnUiThread helpers and the i/e/d/v/w loggers forward to the application, and each log message
  * is prefixed with the service's name. In these helpers a missing application does not escape as
- * an exception: it is logged or its stack trace printed, and the call is dropped.
+ * an exception: it is logged or its stack trace printed, and the call is dropped. Invalid arguments
+ * to the scheduling helpers are rejected before any lookup: a null runnable or time unit throws
+ * IllegalArgumentException, and a negative delay is treated as zero.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -81,9 +83,11 @@
 
     /**
      * Hands the runnable to the application's executor; if no application can be found, the
-     * runnable is dropped after logging.
+     * runnable is dropped after logging. A null runnable throws IllegalArgumentException before
+     * the lookup.
      */
     public void execute(Runnable runnable){
+        requireRunnable(runnable);
         try {
             getDMAApplication().execute(runnable);
         } catch (IllegalStateAppNull illegalStateAppNull) {
@@ -95,9 +99,13 @@
      * Scheduling happens in two stages. The application's delayed timer fires the wrapper, which
      * then submits the real runnable through execute and resolves the application again at that
      * moment. A lookup failure while scheduling prints a stack trace; a failure at fire time is
-     * logged and the runnable is dropped.
+     * logged and the runnable is dropped. A null runnable or time unit throws
+     * IllegalArgumentException at the call, and a negative delay is scheduled as zero.
      */
     public final void executeDelayed(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
+        requireRunnable(runnable);
+        requireTimeUnit(timeUnit);
+        final long effectiveDelay = Math.max(0L, delay);
         try {
             getDMAApplication().executeDelayed(new Runnable() {
                 @Override
@@ -108,17 +116,31 @@
                         BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalStateAppNull.toString());
                     }
                 }
-            }, delay, timeUnit);
-        } catch (IllegalStateAppNull illegalStateAppNull) {
-            illegalStateAppNull.printStackTrace();
+            }, effectiveDelay, timeUnit);
+        } catch (IllegalStateAppNull illegalStateAppNull) {
+            illegalStateAppNull.printStackTrace();
+        }
+    }
+
+    private static void requireRunnable(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+    }
+
+    private static void requireTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
         }
     }
 
     /**
      * On a missing application the runnable is dropped and only a stack trace is printed;
-     * runOnUiThreadDelayed below does the same with a delay.
+     * runOnUiThreadDelayed below does the same with a delay. A null runnable, or a null time unit
+     * in the delayed variant, throws IllegalArgumentException; a negative delay is treated as zero.
      */
     public void runOnUiThread(Runnable runnable){
+        requireRunnable(runnable);
         try {
             getDMAApplication().runOnUiThread(runnable);
         } catch (IllegalStateAppNull illegalStateAppNull) {
@@ -127,8 +149,10 @@
     }
 
     public void runOnUiThreadDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
-        try {
-            getDMAApplication().runOnUiThreadDelayed(runnable, delay, timeUnit);
+        requireRunnable(runnable);
+        requireTimeUnit(timeUnit);
+        try {
+            getDMAApplication().runOnUiThreadDelayed(runnable, Math.max(0L, delay), timeUnit);
         } catch (IllegalStateAppNull illegalStateAppNull) {
             illegalStateAppNull.printStackTrace();
         }
